The confirm button on the institution detail screen gives the user no feedback. Before the details arrive, tapping it does nothing. If the detail request fails, nothing offers a way to try again short of leaving the screen. An institution with a course type outside "1" to "5" shows a live button that never does anything. While the eligibility query runs, repeated taps can start it several times. The query also sends the summary's course type even though the branch was decided on the details' course type. The button should always show what the user can do and send the value it was routed on.

Right now the confirm button is always enabled and keeps whatever label the layout gives it. The single guard in skipActivity is the check that mbean is not null. So until onGetSuccess runs, a tap quietly does nothing, and the user cannot tell whether the screen is loading or broken. If the collegeinfo request fails, onFail shows a toast and nothing else. mbean stays null for good, and the button stays dead with no retry path short of leaving and reopening the screen.

The routing has a gap as well. skipActivity handles "2", "3" and "4" through the eligibility query, "1" through FITActvity and "5" through NumberActivity. Its own comment says any other value leaves the user on this screen. It does so silently: the button looks usable and does nothing. Also, course_type.equals is called on the value from mbean, so a null course type in the details would throw instead of being treated as unsupported.

The eligibility query has two problems. First, nothing stops the user from tapping again while isapply is in flight. Each reply then lands in canApply and starts SidActivity or NumberActivity, so one impatient user gets two copies of the next screen. Second, the query sends Integer.valueOf(dataBean.getCourse_type()), the course type of the summary bean from the intent. The branch, though, was chosen on mbean's course type. If the two ever differ, the server is asked about a type other than the one the user is being routed on. If the summary's course type is empty or not numeric, Integer.valueOf throws even though mbean's value, already known to be "2", "3" or "4", would parse fine.

My plan is to give the confirm button an explicit state that every presenter callback updates. There are five states. Loading means the details have not arrived. Ready means a tap routes the user. Failed means the details request failed and a tap retries it. Checking means the eligibility query is running. Unsupported means the details arrived with a course type that no screen handles. I hold these as private int constants in an ensureState field. A single updateEnsureButton method sets the state, the enabled flag and the label together, so no callback can leave the three out of step. The original label is captured from btnEnsure in onCreate, right after the "bean" extra is read, and is restored whenever the button returns to ready.

A few other approaches come to mind. One is to keep the button as it is and toast "please wait" on early taps. That still leaves the failed case without a retry and keeps a dead-looking button for unsupported types. Another is to hide the button until the details load. That gives no place to offer a retry and makes the layout jump. A third is a plain boolean "busy" flag. It would handle double taps but could not tell loading from checking from failed, and that difference is exactly what decides whether onFail should offer a retry or simply re-enable the button. Because the state lives in one place, onViewClick can decide purely on it: ready calls skipActivity, failed re-requests the details, and every other state ignores the tap.

For the retry I move the collegeinfo call out of initLoad into a small requestDetails method. It first sets the loading state and then calls mPresenter.collegeinfo with Integer.valueOf(dataBean.getNumbers()), exactly as today. The comment about NumberFormatException moves with it unchanged. initLoad then calls requestDetails, so the first load and every retry go through the same path and the button always shows loading while a request is out. I leave the number parsing alone. A malformed institution number is not something a retry could fix, and changing how it fails is outside this task.

onGetSuccess stores mbean as before. It then sets the button to ready or unsupported based on whether the course type is one of "1" to "5". The check sits in two static helpers. The first tests "2", "3" and "4", the types that need the server query. The second adds "1" and "5". Both compare with the literal on the left, so a null course type counts as unsupported instead of throwing. skipActivity uses the first helper for its query branch, so the types the button treats as needing the query and the types skipActivity sends to the query cannot drift apart. I keep the mbean null check in skipActivity even though the ready state implies mbean is set. It costs nothing and keeps the method safe if it is ever called from elsewhere.

For the query itself, skipActivity switches the button to checking before calling isapply. It now passes Integer.valueOf(course_type), the details' value that the branch just tested. The id still comes from dataBean, because the details bean is not known to carry an id I can rely on. I rewrite the comment above the call to say exactly that. The comment on mbean also changes: before the details arrive the button is now disabled or offers a retry, rather than "does nothing".

The callbacks that end a request have to release the button. canApply sets it back to ready before its current work and notApply right after its toast, so the toast in notApply and the navigation in canApply stay as they are. onFail keeps its toast. If the state was loading, the failure belongs to the details request, so it moves to failed and offers the retry. If the state was checking, it returns to ready so the user can try again. In any other state the button is left alone. The presenter most likely reports a failed isapply network call through onFail or notApply, but that still has to be checked in the presenter. If some failure path calls neither, the button would stay disabled in checking.

Navigation in the routed cases keeps the same extras, keys and target activities. What callers see does not change either: ApplyFragment and SearchActivity still start this activity with an Intent carrying the "bean" extra, and nothing about that contract moves. The labels are hard-coded Chinese strings, in line with the title text "机构详情" that initLoad already sets directly rather than from resources.

Take an institution whose details return course type "3" while its summary bean carries "4". Today a tap on confirm sends 4 to isapply, and a second tap before the reply sends another query, which can open SidActivity twice. After the change the first tap sends 3, the button reads "正在查询..." and is disabled, so a second tap is impossible, and canApply or notApply re-enables it with the original label.

Take an institution with course type "6", or none at all. Today the button looks normal and does nothing, and a null course type would crash skipActivity. After the change onGetSuccess disables the button and labels it "该机构暂不支持申请", and no tap reaches skipActivity. If the details request fails instead, the button reads "加载失败，点击重试". A tap calls requestDetails, which shows "加载中..." again and sends a fresh collegeinfo request.

A test should pin down these transitions. The button is disabled right after initLoad. It becomes enabled with its layout label after onGetSuccess with type "1". It is disabled with the unsupported label for type "6" and for a null type. onFail while loading turns it into the retry state, and a tap then issues a second collegeinfo call. A tap for type "2" issues one isapply call with course type 2 and disables the button, further taps add no calls, and canApply or notApply re-enables it.

@@ -61,6 +61,19 @@
     ScrollView layoutMain;
     private ApplyBean.DataBean dataBean;
 
+    /**
+     * States of the confirm button: details loading, ready to apply, details failed (tap to
+     * retry), eligibility query running, course type not offered here.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CHECKING = 3;
+    private static final int STATE_UNSUPPORTED = 4;
+    private int ensureState = STATE_LOADING;
+    /** The label the layout gives the confirm button, restored whenever it becomes usable. */
+    private CharSequence ensureLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
         // Read in onCreate so that initLoad can use it; this summary bean drives the header and
         // the detail request.
         dataBean = (ApplyBean.DataBean) getIntent().getSerializableExtra("bean");
+        ensureLabel = btnEnsure.getText();
     }
 
     @Override
@@ -88,9 +102,47 @@
         tvName.setText(dataBean.getName());
         tvNumber.setText("EDC教育链机构编号:" + dataBean.getNumbers());
         tvTitle.setText("机构详情");
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the full details; used on first load and when the user retries
+     * after a failure.
+     */
+    private void requestDetails() {
+        updateEnsureButton(STATE_LOADING);
         // The institution number is held as a String; Integer.valueOf needs it to be a decimal
         // integer and throws NumberFormatException otherwise.
         mPresenter.collegeinfo(Integer.valueOf(dataBean.getNumbers()));
+    }
+
+    /**
+     * Sets the confirm button's state together with its enabled flag and label.
+     */
+    private void updateEnsureButton(int state) {
+        ensureState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnEnsure.setEnabled(false);
+                btnEnsure.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                btnEnsure.setEnabled(true);
+                btnEnsure.setText("加载失败，点击重试");
+                break;
+            case STATE_CHECKING:
+                btnEnsure.setEnabled(false);
+                btnEnsure.setText("正在查询...");
+                break;
+            case STATE_UNSUPPORTED:
+                btnEnsure.setEnabled(false);
+                btnEnsure.setText("该机构暂不支持申请");
+                break;
+            default:
+                btnEnsure.setEnabled(true);
+                btnEnsure.setText(ensureLabel);
+                break;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_ensure})
@@ -100,7 +152,12 @@
                 finish();
                 break;
             case R.id.btn_ensure:
-                skipActivity();
+                // Taps while loading, checking or unsupported are ignored.
+                if (ensureState == STATE_FAILED) {
+                    requestDetails();
+                } else if (ensureState == STATE_READY) {
+                    skipActivity();
+                }
                 break;
             default:
                 break;
@@ -109,26 +166,35 @@
     }
 
     /**
-     * Full institution details; they stay null until collegeinfo succeeds, so the confirm button
-     * does nothing before then.
+     * Full institution details; they stay null until collegeinfo succeeds, and until then the
+     * confirm button is disabled or offers a retry.
      */
     private MechanismBean.DataBean mbean;
 
+    /** Types 2, 3 and 4 first ask the server which school classes are open. */
+    private static boolean isCheckedType(String courseType) {
+        return "2".equals(courseType) || "3".equals(courseType) || "4".equals(courseType);
+    }
+
+    /** Only course types "1" to "5" lead anywhere. */
+    private static boolean isSupportedType(String courseType) {
+        return isCheckedType(courseType) || "1".equals(courseType) || "5".equals(courseType);
+    }
+
     private void skipActivity() {
-        // Only course types "1" to "5" lead anywhere; any other value leaves the user on this
-        // screen.
+        // onGetSuccess disables the button for course types outside "1" to "5".
         if (mbean != null) {
             String course_type = mbean.getCourse_type();
-            // types 2, 3 and 4 first ask the server which school classes are open
-            if (course_type.equals("2") || course_type.equals("3") || course_type.equals("4")) {
-                // The query sends the id and course type of the summary bean taken from the
-                // intent.
-                mPresenter.isapply(getUser().getApi_token(), dataBean.getId(), Integer.valueOf(dataBean.getCourse_type()));
-            } else if (course_type.equals("1")) {
+            if (isCheckedType(course_type)) {
+                updateEnsureButton(STATE_CHECKING);
+                // The query sends the id of the summary bean taken from the intent and the
+                // course type of the details, the one this branch was decided on.
+                mPresenter.isapply(getUser().getApi_token(), dataBean.getId(), Integer.valueOf(course_type));
+            } else if ("1".equals(course_type)) {
                 Intent intent = new Intent(this, FITActvity.class);
                 intent.putExtra("mechanism", mbean);
                 startActivity(intent);
-            } else if (course_type.equals("5")) {
+            } else if ("5".equals(course_type)) {
                 Intent intent = new Intent(this, NumberActivity.class);
                 intent.putExtra("mechanism", mbean);
                 startActivity(intent);
@@ -140,6 +206,7 @@
     @Override
     public void onGetSuccess(MechanismBean.DataBean bean) {
         mbean = bean;
+        updateEnsureButton(isSupportedType(bean.getCourse_type()) ? STATE_READY : STATE_UNSUPPORTED);
         // API 24 and later use the overload of Html.fromHtml that takes a flag; older releases
         // offer only the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -152,10 +219,18 @@
     @Override
     public void onFail(String msg) {
         ToastUtils.showShortToast(this, msg);
+        // A failure while loading belongs to the details request and offers a retry; one while
+        // checking releases the button so the user can try again.
+        if (ensureState == STATE_LOADING) {
+            updateEnsureButton(STATE_FAILED);
+        } else if (ensureState == STATE_CHECKING) {
+            updateEnsureButton(STATE_READY);
+        }
     }
 
     @Override
     public void canApply(List<IsApplyBean.SchoolClassBean> beans) {
+        updateEnsureButton(STATE_READY);
         // A non-empty class list opens SidActivity with the list and the details in a Bundle; a
         // null or empty list opens NumberActivity with only the details.
         if (beans != null && beans.size() > 0) {
@@ -177,5 +252,6 @@
     public void notApply(String msg) {
         // Shown when the eligibility reply's code is not 200.
         ToastUtils.showShortToast(this, msg);
+        updateEnsureButton(STATE_READY);
     }
 }
